The PIN pad tests leave its edge cases loosely checked. The comment in the main test says that delete on an empty input does nothing, but nothing asserts it. No test deletes more digits than were typed, or checks that typing after that starts a fresh PIN. No test presses the same key several times in a row. A key label that matches no view fails with a bare index error that does not name the key. The tests should pin these edges down with explicit assertions and readable failures, so that a regression in the pad's input handling shows up clearly.

The test class drives PinFragment through its visible keys. `press` collects every view whose text contains the key with `findViewsWithText` and clicks the first one. The delete and go buttons are reached by id. The listener lambda appends "pin productionLock" to `sent`, and the main test reads the indicator TextView, checking for one star per typed digit.

The main test opens with a delete on an empty input, and its comment says this does nothing. The only evidence is indirect: later the indicator reads "***" and Go sends "709 false". If a delete on an empty input corrupted the state briefly and then recovered, or changed the indicator text, those final checks would still pass. The comment makes a claim the test never checks. I want to assert it right after the click.

I do not want to hard-code what an empty indicator looks like, because that text comes from the fragment and its layout. It may be an empty string, or it may be some placeholder. So I read the indicator once, right after the pad opens, and keep it as `empty`. Every later "nothing is typed" check compares against that value. The check stays true to what the fragment really shows at rest, and it still catches any drift after deletes.

The indicator cast-and-read expression is long, and the new checks need it several times. I am pulling it into a small static `indicator(View)` helper beside `press`. The existing "***" assertion then uses the helper too, so there is one way to read the stars, and the misspelt id `pin_fragment_txt_input_indicaotr` appears only once.

The bigger gap is deleting past the start of the input. The existing sequence deletes once on empty and once inside a two-digit PIN, but it never clears a typed PIN and keeps going. That is the case where an off-by-one in the pad would show: a negative length, a stale character, or a buffer that revives earlier digits. The new test types 4 and 8, presses delete four times, and expects the indicator to be back at `empty`. The third and fourth deletes hit an already empty input. It also asserts that `sent` is still empty, since deletes should never reach the listener. Then it types 2 and expects the indicator to be "*" and Go to send "2 false".

Here is how that sequence should run. After "4" and "8" the input is "48" and the indicator shows two stars. The deletes give "4", then "", then "" and "". Pressing "2" gives "2". If the pad wrongly kept the cleared digits somewhere, Go would send something like "482 false" or "42 false". If clearing left a broken state, the single star would be missing. With correct handling the list is exactly "2 false".

Repeated keys are the second untested edge. Each key is a separate view, and a pad that ignored a click on a key whose digit already ends the input would pass every current test, because "709" has no repeats. A short test presses 5 three times and expects "***" on the indicator and "555 false" from Go. Under correct behaviour the input grows "5", "55", "555". Under the suspected bug it would stay "5", giving one star and "5 false".

The helper itself has a weak spot when given a key it cannot find. If a label stops matching, for example after a layout change, `found` is empty and `found.get(0)` throws an IndexOutOfBoundsException. That message says index 0 out of bounds and nothing about which key was meant. Adding `assertFalse("no key shows " + key, found.isEmpty())` before the click makes the failure name the key. It only adds a check and loosens none: the first match is still the one clicked. I am not asserting exactly one match, because the javadoc already says any view containing the text can match, and a stricter check could break on labels I have not inspected. That needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` ones. I am updating the javadoc on `press` to mention the named failure.

I considered an empty-PIN test: Go pressed with nothing typed. I am leaving it out on purpose. Whether the fragment sends an empty string, ignores the press, or shows an error is a product decision I cannot read off these tests, and inventing an expectation would pin down behaviour nobody has defined. The same goes for pressing Go twice, since the dialog may dismiss itself. The cases I add rest only on behaviour the existing test already relies on: delete is harmless on empty, each digit adds one star, and Go sends the typed digits with productionLock false.

Both new tests call `show(true)` without a `@Config` qualifier, so they run against the portrait configuration. That matches the main test and leaves the forgot-PIN link visible. Each test gets a fresh instance of the class under the JUnit runner, so `sent` starts empty every time. The `assertTrue(sent.isEmpty())` check in the delete test therefore reflects only that test's own presses.

None of the existing assertions change their meaning. The "***" check now goes through the helper but compares the same text. The recreation and landscape tests are untouched. The only new failure modes are the ones I want: a pad that misbehaves on extra deletes, drops repeated digits, or changes its indicator on a delete into an empty input, and a key lookup that finds nothing.

@@ -7,6 +7,7 @@
 package com.dalnolor.kidsafebrowser.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,33 +53,73 @@
 
     /**
      * FIND_VIEWS_WITH_TEXT matches any view whose text contains the key, ignoring case, and only
-     * the first match is clicked.
+     * the first match is clicked. A key that matches nothing fails with its name rather than with
+     * an index error.
      */
     private static void press(View pad, String key) {
         ArrayList<View> found = new ArrayList<>();
         pad.findViewsWithText(found, key, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no key shows " + key, found.isEmpty());
         found.get(0).performClick();
+    }
+
+    /** The stars shown for the digits typed so far. */
+    private static String indicator(View pad) {
+        return ((TextView) pad.findViewById(R.id.pin_fragment_txt_input_indicaotr)).getText().toString();
     }
 
     @Test
     public void digitsDeleteAndGoSendTheTypedPin() {
         View pad = show(true);
-        // Delete on an empty input does nothing. Tracing the presses: 7 and 3 give "73", delete
-        // gives "7", then 0 and 9 give "709", so the indicator shows one star for each of the
-        // three digits.
+        String empty = indicator(pad);
+        // Delete on an empty input does nothing, so the indicator keeps its starting text. Tracing
+        // the presses: 7 and 3 give "73", delete gives "7", then 0 and 9 give "709", so the
+        // indicator shows one star for each of the three digits.
         pad.findViewById(R.id.pin_fragment_delete).performClick();
+        assertEquals(empty, indicator(pad));
         press(pad, "7");
         press(pad, "3");
         pad.findViewById(R.id.pin_fragment_delete).performClick();
         press(pad, "0");
         press(pad, "9");
-        assertEquals("***", ((TextView) pad.findViewById(R.id.pin_fragment_txt_input_indicaotr)).getText().toString());
+        assertEquals("***", indicator(pad));
         // Go sends the typed digits once, with productionLock false.
         pad.findViewById(R.id.pin_fragment_go).performClick();
         assertEquals(List.of("709 false"), sent);
         assertEquals(View.VISIBLE, pad.findViewById(R.id.textViewForgotPin).getVisibility());
         // A second pad opened with the link turned off hides it.
         assertEquals(View.GONE, show(false).findViewById(R.id.textViewForgotPin).getVisibility());
+    }
+
+    @Test
+    public void deletingMoreDigitsThanTypedEmptiesTheInputOnly() {
+        View pad = show(true);
+        String empty = indicator(pad);
+        // Two digits and four deletes: the last two deletes find nothing left to remove.
+        press(pad, "4");
+        press(pad, "8");
+        for (int i = 0; i < 4; i++) {
+            pad.findViewById(R.id.pin_fragment_delete).performClick();
+        }
+        assertEquals(empty, indicator(pad));
+        assertTrue(sent.isEmpty());
+        // Typing afterwards starts a fresh PIN instead of reviving the deleted digits.
+        press(pad, "2");
+        assertEquals("*", indicator(pad));
+        pad.findViewById(R.id.pin_fragment_go).performClick();
+        assertEquals(List.of("2 false"), sent);
+    }
+
+    @Test
+    public void aRepeatedDigitIsTypedEachTime() {
+        View pad = show(true);
+        // Pressing the same key three times gives three digits, not one.
+        press(pad, "5");
+        press(pad, "5");
+        press(pad, "5");
+        assertEquals("***", indicator(pad));
+        pad.findViewById(R.id.pin_fragment_go).performClick();
+        assertEquals(List.of("555 false"), sent);
     }
 
     @Test
